The lookups that read column metadata from information_schema.columns can only be given a bare table name. If two schemas in the same database hold a table of that name, the columns of both come back mixed together. Passing "Sales.Orders" does not help, because the whole text is compared with table_name and normally finds nothing.

Let all four column lookups accept a table name written as schema.table and return only that schema's columns, matched without regard to the case given. Bare names must give the same criteria as today. A name with an inner dot will now always mean schema and table.

The four catalog lookups each build the same pair of conditions by hand: table_name equals the lowercased tableName, and table_catalog equals the current_database() call. That pins the result to one database and one table name, but a PostgreSQL database can hold the same table name in several schemas, and nothing in these conditions tells them apart. The need comes from that gap: the caller has no way to say which table is meant.

The effect is easiest to see in generateSQLForMultipleExtField. Suppose Orders exists in the schemas sales and archive. The query matches the columns of both tables and sorts them by column name, so a column that both tables have appears twice in a row, possibly with different length, precision or scale. Nothing in the order or the criteria separates the two. The data type lookups have the same weakness, since one column name can come back with two types, and so does the lookup that selects all columns of the catalog view.

Qualifying the name is the natural thing to try, and at present it fails quietly. For "Sales.Orders" the present lines produce a comparison of table_name with 'sales.orders'. The catalog keeps the schema in its own column, table_schema, so this normally matches no row and the caller gets an empty result instead of an error.

I want the qualified form to mean what it says. For "Sales.Orders" the new criteria compare table_name with 'orders', keep the table_catalog condition, and then add table_schema equal to 'sales'. For a bare "Orders" they compare table_name with 'orders' and table_catalog with current_database(), and stop there. Those are the same two conditions, in the same order and joined by the same AND, as the present code builds, so existing callers with bare names should see no difference.

One alternative is to use the dbOwner argument that generateSQLForMultipleExtField already receives and leaves out of its criteria. I decide against it. An owner is a role and a schema is a namespace; they often share a name but do not have to, and filtering on it would change results for every caller who passes an owner today. Another alternative is an extra schema parameter, but these methods override inherited signatures, so that would reach beyond this class and every other database's builder would probably have to follow. Reading the schema from the name keeps all signatures as they are.

Since all four places need the same rule, I put it in one private helper, buildCatalogTableCriteria, and let each method ask it for the table part of its criteria. Repeating the split four times would invite one lookup to drift from the others, and a caller who gets the field list for a qualified name will probably ask for the data types with the same name. The column name conditions stay in the methods that need them and are still joined on afterwards, so the single-column and the set-based data type lookups differ only where they do now.

The split happens at the last dot, and only if there is text on both sides of it. A name such as ".orders" or "sales." is therefore compared whole, exactly as it is now, instead of producing an empty schema or an empty table name. A three-part name like "db.sales.orders" gives the schema text 'db.sales', which should match nothing; today it should match nothing either. I leave that form unsupported, because the catalog condition already fixes the database and a second way of naming it could only contradict the first.

There is one real change of meaning. A table created with a quoted name that itself contains a dot, all in lower case, can be found today by passing that name, and afterwards it is read as schema and table. I accept this because the two readings cannot both hold for one string, and the qualified reading is by far the more common. Both parts are lowercased, in line with how the table name is treated now, so schemas created with quoted mixed-case names remain out of reach just as such tables already are.

The description of generateSQLForMultipleExtField should mention the qualified form, and the helper's comment should carry the full rule, including what a bare name does. Construction is not affected: PostgreSQLSqlBuilderFactory creates the builder from its SQLHelper alone, and the new code needs nothing more than that.

A test should pin the generated text for each of the four lookups with "Orders" and with "Sales.Orders". The bare name must yield no table_schema condition at all, and the qualified one must yield 'sales' and 'orders' as separate values. I would add ".orders" and "sales." to show that they are compared whole, and run the set-based lookup with two column names to confirm that the IN list is still joined to the schema condition.

@@ -188,9 +188,39 @@
 	}
 
 	/**
+	 * Matches the information_schema.columns rows of one table in the current database. The name
+	 * may be given as "schema.table", which limits the match to that schema; for example,
+	 * "Sales.Orders" matches table_schema 'sales' and table_name 'orders'. A name without a schema
+	 * matches in every schema. A last dot at the very start or end is not a separator, so such a
+	 * name is compared whole.
+	 */
+	private Criteria buildCatalogTableCriteria(final String tableName) {
+		final int separatorIndex = tableName.lastIndexOf('.');
+		final boolean hasSchema = (separatorIndex > 0) && (separatorIndex < (tableName.length() - 1));
+		final String simpleName = hasSchema ? tableName.substring(separatorIndex + 1) : tableName;
+		final Criteria criteria = new BinaryLogicalCriteria(
+				new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
+						new ColumnOperand(new Column(COLUMNS_TBL_TABLE_NAME_COLUMN)),
+						new StringOperand(simpleName.toLowerCase())),
+				new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
+						new ColumnOperand(new Column(TABLE_CATALOG_COLUMN)),
+						new ColumnOperand(new Column(DATABASE + "()"))),
+				BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+		if (!hasSchema) {
+			return criteria;
+		}
+		return new BinaryLogicalCriteria(criteria,
+				new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
+						new ColumnOperand(new Column(TABLE_SCHEMA_COLUMN)),
+						new StringOperand(tableName.substring(0, separatorIndex).toLowerCase())),
+				BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+	}
+
+	/**
 	 * Returns name, type, length, precision and scale for each column of tableName in the current
 	 * database, ordered by column name. The name is lowercased because PostgreSQL stores unquoted
-	 * identifiers in lower case; for example, "HPD_Help" matches table_name 'hpd_help'.
+	 * identifiers in lower case; for example, "HPD_Help" matches table_name 'hpd_help'. A name
+	 * given as "schema.table" returns only the columns of the table in that schema.
 	 */
 	@Override
 	public String generateSQLForMultipleExtField(final String tableName, final String dbOwner) {
@@ -201,14 +231,7 @@
 		selectBuilder.addColumn(new Column(CHARACTER_MAXIMUM_LENGTH_COLUMN));
 		selectBuilder.addColumn(new Column(NUMERIC_PRECISION_COLUMN));
 		selectBuilder.addColumn(new Column(NUMERIC_SCALE_COLUMN));
-		Criteria criteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-						new ColumnOperand(new Column(PostgreSQLSelectSqlBuilder.COLUMNS_TBL_TABLE_NAME_COLUMN)),
-						new StringOperand(tableName.toLowerCase()));
-		criteria = new BinaryLogicalCriteria(criteria,
-				new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-						new ColumnOperand(new Column(TABLE_CATALOG_COLUMN)),
-						new ColumnOperand(new Column(DATABASE + "()"))),
-				BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+		final Criteria criteria = buildCatalogTableCriteria(tableName);
 		selectBuilder.setCriteria(criteria);
 		selectBuilder.addOrder(new Order(new Column(PostgreSQLSelectSqlBuilder.COLUMN_NAME_COLUMN), Order.OrderType.ASCENDING));
 		return selectBuilder.generateSQL(sqlHelper);
@@ -225,13 +248,7 @@
 		selectBuilder.addFromTable(COLUMNS_TABLE);
 		selectBuilder.addColumn(new Column(PostgreSQLSelectSqlBuilder.COLUMN_NAME_COLUMN));
 		selectBuilder.addColumn(new Column(PostgreSQLSelectSqlBuilder.DATA_TYPE_COLUMN));
-		Criteria tableCriteria = new BinaryLogicalCriteria(new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-                new ColumnOperand(new Column(PostgreSQLSelectSqlBuilder.COLUMNS_TBL_TABLE_NAME_COLUMN)),
-                new StringOperand(tableName.toLowerCase())),
-                new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-                        new ColumnOperand(new Column(TABLE_CATALOG_COLUMN)),
-                        new ColumnOperand(new Column(DATABASE + "()"))),
-                BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+		Criteria tableCriteria = buildCatalogTableCriteria(tableName);
 		Criteria extColDataTypeCriteria = new BinaryLogicalCriteria(tableCriteria,
                 new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
                         new ColumnOperand(new Column(PostgreSQLSelectSqlBuilder.COLUMN_NAME_COLUMN)),
@@ -253,13 +270,7 @@
 		selectBuilder.addFromTable(COLUMNS_TABLE);
 		selectBuilder.addColumn(new Column(PostgreSQLSelectSqlBuilder.COLUMN_NAME_COLUMN));
 		selectBuilder.addColumn(new Column(PostgreSQLSelectSqlBuilder.DATA_TYPE_COLUMN));
-		Criteria tableCriteria = new BinaryLogicalCriteria(new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-                new ColumnOperand(new Column(PostgreSQLSelectSqlBuilder.COLUMNS_TBL_TABLE_NAME_COLUMN)),
-                new StringOperand(tableName.toLowerCase())),
-                new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-                        new ColumnOperand(new Column(TABLE_CATALOG_COLUMN)),
-                        new ColumnOperand(new Column(DATABASE + "()"))),
-                BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+		Criteria tableCriteria = buildCatalogTableCriteria(tableName);
 		Operand columnNameListOperand;
 		final List<Operand> columnOperands = new ArrayList<Operand>();
 		// Names that differ only in case lowercase to the same value, so they match the same
@@ -320,13 +331,7 @@
 		final PostgreSQLSelectSqlBuilder selectBuilder = new PostgreSQLSelectSqlBuilder(sqlHelper);
 		selectBuilder.addFromTable(COLUMNS_TABLE);
 		selectBuilder.addAllColumns();
-		Criteria criteria = new BinaryLogicalCriteria(new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-                new ColumnOperand(new Column(PostgreSQLSelectSqlBuilder.COLUMNS_TBL_TABLE_NAME_COLUMN)),
-                new StringOperand(tableName.toLowerCase())),
-                new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-                        new ColumnOperand(new Column(TABLE_CATALOG_COLUMN)),
-                        new ColumnOperand(new Column(DATABASE + "()"))),
-                BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+		Criteria criteria = buildCatalogTableCriteria(tableName);
 		final Operand extColName = new ColumnOperand(new Column(PostgreSQLSelectSqlBuilder.COLUMN_NAME_COLUMN));
 		final Operand extColNameOperand = new StringOperand(columnName.toLowerCase());
 		final Criteria extColNameCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
